In the order history fragment, the check that a view is still bound is written out separately at each place that toggles the progress bar, toggles the empty hint or ends the list's refresh indicator. The empty hint even repeats it in both branches of one condition. Have each kind of check stated once, so it cannot be forgotten or drift, with on-screen behaviour unchanged.

The fragment touches its bound views from callbacks, and a comment in showProgress explains that they may be null once bindings are cleared. The precaution is right, but it is spelled out by hand each time. showProgress and hideProgress each test progressBar, setRiwayatPesanan tests notAvailableHint twice, once per branch, and the same guarded refreshComplete call sits in both onErrorFetch and setRiwayatPesanan. The rule lives in a comment inside one method while the code that follows it is scattered, and the hint's if/else hides a simple choice between two constants behind repeated null tests.

I want two small private helpers placed right after hideProgress: one that sets a visibility on a view if it is bound, and one that ends the list's refresh indicator if the list is bound. The explanation about cleared bindings moves to the first of them, where it describes the code beneath it. The visibility helper takes the visibility constant and not a boolean, because the callers differ: the progress bar hides with INVISIBLE and keeps its space, while the hint hides with GONE. A show/hide flag would have to pick one of those and would shift the layout for the other. I also give the helper a specific name, since a plain setVisibility could clash with something the base fragment probably has or may gain.

Take an empty combined list with the hint bound. Today size() == 0 is true, the inner null test passes and the hint becomes VISIBLE; with the new lines isEmpty() is true, VISIBLE is chosen and the helper applies it. With three orders, today's else branch sets GONE, and the new expression also yields GONE. If notAvailableHint is null, both forms do nothing to the hint and carry on to the adapter update. The list's emptiness is still evaluated before the null test on the hint, so a null list fails at the same point as before instead of being quietly tolerated.

Order matters a little in the two reply paths. In onErrorFetch the page rollback still comes first, then the refresh indicator ends, then the toast appears. In setRiwayatPesanan the indicator still ends after the list has been replaced or extended and before the hint and the adapter are updated. I leave the null test on riwayatPesananAdapter alone: it guards the adapter, not a bound view, and it occurs once there, so folding it in would blur what the helpers are for.

No signature that other code relies on changes, since both helpers are private and the overridden methods keep their names and parameters. A test should pin down that the hint is VISIBLE for an empty result and GONE for a non-empty one, that hideProgress leaves the bar INVISIBLE and not GONE, and that both reply methods end the refresh indicator. It should also call showProgress and hideProgress with progressBar null and expect no exception.

@@ -111,16 +111,27 @@
 
     @Override
     public void showProgress() {
-        // Views may be null once bindings are cleared, so every view access in this class is
-        // null-checked.
-        if(progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        setVisibilityIfBound(progressBar, View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        if(progressBar != null)
-            progressBar.setVisibility(View.INVISIBLE);
+        setVisibilityIfBound(progressBar, View.INVISIBLE);
+    }
+
+    /**
+     * Views may be null once bindings are cleared, and a null view is left alone. The caller picks
+     * the constant because the progress bar hides with INVISIBLE and the empty hint with GONE.
+     */
+    private void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the list's refresh indicator after a reply, whether it succeeded or failed.
+     */
+    private void stopRefreshIndicator() {
+        if (rvRiwayatPesanan != null) rvRiwayatPesanan.refreshComplete();
     }
 
     @Override
@@ -141,7 +152,7 @@
         // if a request for page 2 fails, page drops back to 1, and the next load-more requests 2
         // again.
         if (page > 0) page--;
-        if (rvRiwayatPesanan != null) rvRiwayatPesanan.refreshComplete();
+        stopRefreshIndicator();
         showToast(stringError);
     }
 
@@ -157,15 +168,12 @@
         else
             resourceRiwayatPesananList.addAll(riwayatPesananList);
 
-        if (rvRiwayatPesanan != null) rvRiwayatPesanan.refreshComplete();
+        stopRefreshIndicator();
 
         // The empty hint depends on the combined list, so it appears only when nothing has loaded
         // across all pages.
-        if (resourceRiwayatPesananList.size() == 0){
-            if (notAvailableHint != null) notAvailableHint.setVisibility(View.VISIBLE);
-        } else {
-            if (notAvailableHint != null) notAvailableHint.setVisibility(View.GONE);
-        }
+        setVisibilityIfBound(notAvailableHint,
+                resourceRiwayatPesananList.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (riwayatPesananAdapter != null) riwayatPesananAdapter.setResource(resourceRiwayatPesananList);
     }
